In the landing preview list, picking an element group only lasts while its item stays selected. When the user moves to another item and then comes back, the picker jumps to the first group and loads that one, so the choice has to be made again. Returning to an item should bring back the group that was last previewed there, with the picker scrolled to it. A first visit should still open the first group, and a group that fails to load must not be kept as the choice. An item that loses the selection should also have its set-wallpaper button disabled until it loads again.

When an item is selected and its bind succeeds, onSuccess calls elementGroupAdapter.setSelectedPosition(0), hands the item's groups to the picker and then calls loadElements with item.elementGroup[0]. Nothing in that path asks whether the user has already previewed a different group for this item. The shared picker adapter holds a single selected index, and that index is overwritten each time onSuccess runs for a newly selected item. The choice is therefore lost as soon as the selection moves and comes back.

Take an item with id 7 and four groups. The user taps the group at index 2, previews it, moves to another item and returns. Under the present lines, onSuccess sets the index to 0 and loads item.elementGroup[0], so the preview shows the first group. Under the new lines, the remembered index for that item is 2, so the picker marks index 2, scrolls to it and item.elementGroup[2] is loaded. An item that has never been previewed has no remembered index and still loads index 0, as it does today.

The memory has to live in this adapter, outside the picker adapter, because the picker is shared between items and outside the holders, because holderMap is keyed by position and a holder is only a view. I use a HashMap from an item key to a group index. It lasts as long as the adapter does, which suits browsing back and forth. Writing the choice to storage would be a bigger promise than this need justifies.

The key needs some care. The make flag exists on LandingBean, and an item with make set can probably share its id with a plain item, since the class already treats the two as distinct elsewhere. If the id alone were the key, a choice made on one of them would leak into the other. A Pair of id and make avoids that without building any string.

The more important question is when to remember. Recording the index on the tap is the obvious option, but a tapped group may fail to load. Coming back would then restore a group that never appeared, and the picker is made invisible when an item is left and probably reappears only after a successful load. The user could end up on a failed group with no picker to escape it. I therefore record the index in the success callback of loadElements, after the check that the result still belongs to the current item.

Overlapping loads are the next case. If the user taps index 1 and then index 2 quickly, the two results can arrive in either order. If index 2 finishes first and index 1 second, remembering every success would leave 1 stored while the picker shows 2. The callback needs to know which group it was started for, so loadElements takes the group position as a parameter. The success is stored only if that position is still the one selected in the picker.

A remembered group can also fail later, for instance when the network is down on the return visit. Keeping it would make every further visit retry the same group. In the failure callback I drop the stored index if it equals the group that failed, so the next visit starts from index 0. A failure of any other group leaves the stored index alone: if 2 is remembered and a tap on 3 fails, 2 is still what comes back. I do this before the check against the current item, because a failure says something about the group even if the user has already moved on. The existing Toast and overlay handling stay behind that check.

In onSuccess I keep the reset to 0 followed by setGroups, and only afterwards select the restored index. Setting index 2 first would briefly point the picker at position 2 while it still holds the previous item's groups, which might be fewer than three. Doing it afterwards means the index always refers to the groups the picker holds. When the restored index is 0, there is no extra call at all, so a first visit runs the same picker calls as before.

The stored index also has to be checked against the item's current group list, because the list could be shorter if the data has been refreshed. If the stored index is 3 and the item now has three groups, the valid indices are 0 to 2, so the lookup falls back to 0. An empty list also gives 0, and the existing size check in onSuccess still prevents any load for it.

Scrolling belongs to the same feature. The picker is a RecyclerView, and a restored index far down the list would otherwise be selected but off screen. Calling scrollToPosition on the current item's picker makes the restored choice visible. renderHolder already reads the group through getSelectedPosition, so it sets the restored group as the preview group without new code; only its comment about the reset to 0 becomes wrong and has to change.

There is one consequence to close. clearItemViews hides the picker of the item being left but does not touch its set-wallpaper button, which renderHolder enabled. That button's click probably reads the index from the shared picker. With restored indices, the picker can hold 3 for the new item straight away while the old item has only two groups, so a tap on the old button could read out of range. I disable the button in clearItemViews, and renderHolder enables it again once the item's elements load.

A test should preview index 2 on one item, switch away, return, and check that the index selected and the group loaded are both 2. It should also check that a fresh item loads index 0, and that a failed tap does not replace the earlier choice. Two further cases are worth pinning down: a remembered group that fails on return gives way to index 0 on the next visit, and two loads that finish out of order leave the selected group remembered. Finally, the button of the item that was left should be disabled.

@@ -3,7 +3,8 @@
  * its element-group picker and an enabled set-wallpaper button. selectPosition moves the
  * selection: it tears down the previous item's views, attaches the shared ElementGroupAdapter to
  * the new item and asks ElementGroupBinder to bind it, which reports back through onSuccess or
- * onError. onSuccess fills the group picker and loads group 0 through loadElements, whose own
+ * onError. onSuccess fills the group picker and loads the group last previewed for that item, or
+ * group 0 if there is none, through loadElements, whose own
  * callback then calls renderHolder to start the renderer and show the controls. All items share
  * one GLSurfaceView and one TiltSphereRenderer, which move between item frames, and holderMap is
  * used to find the views at currentPosition.
@@ -67,6 +68,11 @@
      * views can be found outside binding.
      */
     private var holderMap = HashMap<Int, BaseViewHolder>()
+    /**
+     * Index of the group last previewed for each item, so that returning to an item brings its
+     * group back. Only groups whose elements have loaded are stored here.
+     */
+    private val previewedGroups = HashMap<Pair<Int, Boolean>, Int>()
     private var activity: Activity? = null
     /**
      * Created once on the first convert and shared by every item; it sits in only one item frame
@@ -102,7 +108,7 @@
                 )
             )
 
-            loadElements(getItem(currentPosition).id, elementGroupAdapter.getGroups()[position], false)
+            loadElements(getItem(currentPosition), position, elementGroupAdapter.getGroups()[position], false)
         }
     }
 
@@ -191,9 +197,9 @@
         // whatever thread the loader reports on.
         runOnMain {
             ElementProvider.setCurrentId(buildKey(getItem(currentPosition)))
-            // Uses the picker's selected index into the current item's groups. onSuccess resets it
-            // to 0 and a picker click updates it before loading, so it matches the group just
-            // loaded.
+            // Uses the picker's selected index into the current item's groups. onSuccess sets it to
+            // the restored group, or to 0, and a picker click updates it before loading, so it
+            // matches the group just loaded.
             ElementProvider.setPreviewGroup(getItem(currentPosition).elementGroup[elementGroupAdapter.getSelectedPosition()])
             setupRenderer()
             // The button is enabled only here, after the elements load; bindItemViews disables it
@@ -247,6 +253,9 @@
         holderMap[currentPosition]?.itemView?.findViewById<ImageView>(R.id.landingPreviewImageView)?.visibility = View.VISIBLE
         holderMap[currentPosition]?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility = View.VISIBLE
         holderMap[currentPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.INVISIBLE
+        // The shared picker may soon hold a restored index that does not exist in this item's
+        // groups, so the button stays disabled until renderHolder runs for this item again.
+        holderMap[currentPosition]?.itemView?.findViewById<BoomTextView>(R.id.landingSetWallpaper)?.isEnabled = false
     }
 
     private fun bindItemViews(holder: BaseViewHolder, item: LandingBean) {
@@ -319,10 +328,17 @@
     override fun onSuccess(id: Int) {
         val item = getItem(currentPosition)
         if (item.id != id) return
-        // The selected index is reset to 0 before the groups are set and group 0 is loaded, which
-        // keeps renderHolder's lookup in step.
+        // The selected index is reset to 0 before the groups are set, and a restored index is
+        // selected only afterwards, so it never points into the previous item's groups. The same
+        // index is loaded below, which keeps renderHolder's lookup in step.
         elementGroupAdapter.setSelectedPosition(0)
         elementGroupAdapter.setGroups(getItem(currentPosition).elementGroup)
+        val groupPosition = restoredGroupPosition(item)
+        if (groupPosition != 0) {
+            elementGroupAdapter.setSelectedPosition(groupPosition)
+            holderMap[currentPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)
+                ?.scrollToPosition(groupPosition)
+        }
 
         // If a renderer already exists, the shared surface that clearItemViews removed is put into
         // the new item's frame here; on the very first load, setupRenderer adds it instead.
@@ -332,25 +348,62 @@
         // An item with no groups gets no load, so its loading overlay stays visible and
         // renderHolder never runs for it.
         if (item.elementGroup.size > 0) {
-            loadElements(id, item.elementGroup[0], true)
-        }
-    }
-
-    private fun loadElements(itemID: Int, elementGroup: LandingElementGroupBean, animate: Boolean) {
+            loadElements(item, groupPosition, item.elementGroup[groupPosition], true)
+        }
+    }
+
+    /**
+     * An item with make set can have the same id as a plain item, so both values form the key.
+     */
+    private fun previewedGroupKey(item: LandingBean): Pair<Int, Boolean> = Pair(item.id, item.make)
+
+    /**
+     * Returns 0 for an item without a remembered group, and also when the remembered index no
+     * longer exists in the item's groups.
+     */
+    private fun restoredGroupPosition(item: LandingBean): Int {
+        val position = previewedGroups[previewedGroupKey(item)] ?: return 0
+        return if (position < item.elementGroup.size) position else 0
+    }
+
+    /**
+     * Loads can finish out of order after quick taps, so only the group that is still selected in
+     * the picker is remembered.
+     */
+    private fun rememberPreviewedGroup(item: LandingBean, groupPosition: Int) {
+        if (elementGroupAdapter.getSelectedPosition() != groupPosition) return
+        previewedGroups[previewedGroupKey(item)] = groupPosition
+    }
+
+    /**
+     * Drops the remembered group only if it is the one that failed, so the next visit to the item
+     * starts from group 0 instead of retrying it.
+     */
+    private fun forgetPreviewedGroup(item: LandingBean, groupPosition: Int) {
+        val key = previewedGroupKey(item)
+        if (previewedGroups[key] == groupPosition) {
+            previewedGroups.remove(key)
+        }
+    }
+
+    private fun loadElements(item: LandingBean, groupPosition: Int, elementGroup: LandingElementGroupBean, animate: Boolean) {
         // The overlay is shown first, and each callback hides it only if its id still matches the
         // current item.
         setLoadingVisible(true)
-        ElementGroupLoader(itemID, object : ElementGroupCallback {
+        ElementGroupLoader(item.id, object : ElementGroupCallback {
             // Results for an item that is no longer the current one are ignored.
             override fun onSuccess(id: Int) {
                 if (getItem(currentPosition).id != id) return
                 setLoadingVisible(false)
+                rememberPreviewedGroup(item, groupPosition)
                 holderMap[currentPosition]?.apply {
                     renderHolder(this, animate)
                 }
             }
 
             override fun onError(id: Int) {
+                // A failed group is forgotten even if the user has already moved to another item.
+                forgetPreviewedGroup(item, groupPosition)
                 if (getItem(currentPosition).id != id) return
                 setLoadingVisible(false)
                 Toast.makeText(context, StringDecoderFacade.decode(""), Toast.LENGTH_SHORT).show()
